The high-score vertical list in the library screen does more work than it needs to every time its card is bound or its data arrives. Each bind throws away the inner list's layout and rows before the data request goes out. Each response or refresh then reloads the whole inner list, so row views beyond the recycler's small spare pool are inflated again. The card should keep its existing row views across binds and data swaps when the number of books is unchanged. It should look the same as today, with no new fades or flicker.

This holder shows a module's books as a vertical RecyclerView nested inside the library list. It is rebound whenever the outer list scrolls it back into view or refreshes, so onBindViewHolder, onRequestModuleData and onRequestRefresh all sit on a path that runs often while the user scrolls. Two things there cost more than they should.

The first is in onBindViewHolder. It builds a new LinearLayoutManager on every bind and hands it to recyclerView.setLayoutManager, and the comment says so openly. Replacing a layout manager makes RecyclerView remove and recycle every attached row and clear its recycler caches. Then a full layout pass pulls the rows back out of the pool and binds them again. Nothing about the layout ever changes between binds: it is always a plain vertical LinearLayoutManager built from the same context. So the layout manager belongs in the constructor, created once per holder. The bind keeps only the title, url, more-button and data request.

The second is the notification after new data. In onRequestModuleData, once the adapter exists, the holder calls resetData and then notifyDataSetChanged. onRequestRefresh does the same with replaceData. The adapter here probably has no stable ids, so notifyDataSetChanged marks every row invalid. Invalid rows skip the view cache and go straight to the RecycledViewPool, which by default keeps at most five holders per view type. The inner list has a single delegate, so it has a single view type. Any rows beyond five are dropped and must be inflated again through onCreateViewHolder. For a nested list that probably lays out all of its books at once, that means real inflation work on every response.

My plan is to capture the adapter's item count before the swap and read it again after the swap. When the two counts match, I tell the adapter that the whole range changed instead of the whole data set. Those rows only get an update flag, so RecyclerView keeps them in attached scrap and rebinds them in place with no inflation. I read the new count from getItemCount after resetData or replaceData rather than from data.size(). That way the comparison uses whatever the adapter actually holds. It matters for onRequestRefresh in particular, which, unlike onRequestModuleData, does not screen out a null list before handing it over.

A plain notifyItemRangeChanged would bring back a visible difference. The default item animator cross-fades changed rows, and to do it RecyclerView creates a second holder per row. That means more work and a flicker today's code does not have. One way around it is to turn change animations off on the item animator. But that would also silence any change animation the item delegate might trigger on its own adapter, which this holder does not control. So I pass a non-null payload with the range change instead. The default animator then reuses the same holder, and for a row that stays at its position it finishes the change immediately with no fade. MultiItemTypeAdapter probably only overrides the two-argument onBindViewHolder, so the payload-aware overload falls through to it. The delegate's binding runs exactly as it does now, and the payload itself carries no meaning; it is just a private constant.

When the counts differ I keep notifyDataSetChanged. Spelling it out as range inserts or removals would make new or dropped rows fade in and out, which today's reload never does. So the speed-up is limited to the common case where a module keeps its number of books, and a size change behaves exactly as before.

Here is an example. A module has eight books and a refresh returns eight different books. Today the eight rows are invalidated, five go to the pool, three are thrown away, three new rows are inflated and all eight are bound. Afterwards the eight existing row views are rebound in place, with zero inflations and no animation. If the refresh returns six books instead of eight, the counts differ and the list reloads fully, as now. An empty list followed by another empty list becomes a range change over zero items, which does nothing.

The bind path changes in a way no one should see. Today, after setLayoutManager, the relayout repopulates from the same adapter, which still holds the previous data. So until the response arrives the user sees the previous rows either way. Now those rows simply stay attached instead of being torn down and rebuilt. The null-data guard in onRequestModuleData and the early return in onRequestRefresh before the first response stay as they are, and the adapter is still created only once with its click listener.

The header comment says bind sets a fresh LinearLayoutManager, and that stops being true, so it needs rewording. The inline comment on the layout manager goes away along with the lines it describes. The comments in the two data callbacks about resetData and swapping the list stay accurate. No name used elsewhere changes: LinearBookAdapter, truncate and the constructor keep their signatures.

A test should bind the holder twice and check that recyclerView.getLayoutManager() returns the same instance both times. It should register an AdapterDataObserver on the adapter and confirm that a refresh with the same count reports a range change over the full count, not a general change. The same test should confirm that a refresh with a different count still reports a general change. A count of onCreateViewHolder calls on a list longer than five rows would pin down the absence of re-inflation.

@@ -1,8 +1,8 @@
 /*
- * Shows a module's books as a vertical list in a RecyclerView with a single item delegate. Bind
- * sets a fresh LinearLayoutManager, the title, the url built from the module param and the
- * operation button, then requests data. The first response creates the adapter; later responses
- * reset its data.
+ * Shows a module's books as a vertical list in a RecyclerView with a single item delegate. The
+ * holder sets up its LinearLayoutManager once; bind sets the title, the url built from the module
+ * param and the operation button, then requests data. The first response creates the adapter;
+ * later responses reset its data and rebind the rows in place when their count is unchanged.
  */
 package com.dravara.daxiong.ui.main.library.viewholder;
 
@@ -37,6 +37,10 @@
         recyclerView = itemView.findViewById(R.id.recycler_view);
         titleView = itemView.findViewById(R.id.component_title);
         operationButton = itemView.findViewById(R.id.component_layout_7_operation);
+
+        // Created once per holder, so rebinding the card keeps the inner list's rows attached
+        // instead of recycling all of them and laying them out again.
+        recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
     }
 
     /**
@@ -69,10 +73,6 @@
         int subSourcePosition = bindInfo.getSubSourcePosition();
         module = adapter.getList().get(subSourcePosition);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
-        // A new layout manager is set on every bind and replaces the one from the previous bind.
-        recyclerView.setLayoutManager(linearLayoutManager);
-
         titleView.setText(module.getTitle());
 
         url = "book" + module.getParam();
@@ -95,8 +95,9 @@
             bookAdapter.setOnItemClickListener(new HighScoreLinearItemClickListener(this));
             recyclerView.setAdapter(bookAdapter);
         } else {
+            int oldCount = bookAdapter.getItemCount();
             bookAdapter.resetData(data);
-            bookAdapter.notifyDataSetChanged();
+            notifyBooksChanged(oldCount);
         }
     }
 
@@ -108,8 +109,29 @@
             return;
         }
 
+        int oldCount = bookAdapter.getItemCount();
         bookAdapter.replaceData(data);
-        bookAdapter.notifyDataSetChanged();
+        notifyBooksChanged(oldCount);
+    }
+
+    /**
+     * Non-null payload for in-place rebinds. It carries no data; it only lets the item animator
+     * reuse the same row holder instead of cross-fading to a second one.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
+    /**
+     * Tells the list that its data was swapped. When the row count is unchanged the rows are
+     * rebound in place, which keeps their views instead of sending them all back to the shared
+     * pool as notifyDataSetChanged does. A different count still falls back to a full reload.
+     */
+    private void notifyBooksChanged(int oldCount) {
+        int newCount = bookAdapter.getItemCount();
+        if (oldCount == newCount) {
+            bookAdapter.notifyItemRangeChanged(0, newCount, REBIND_PAYLOAD);
+        } else {
+            bookAdapter.notifyDataSetChanged();
+        }
     }
 
 }
